Deal list rows can show leftovers from the item they displayed before. The two row setup methods only make both buttons and the status text visible again. They never clear old labels, texts or click listeners. So an unknown order state leaves two live buttons still bound to the previous order. A nanny looking at an order waiting for a refund sees an old status line. A user with an unpaid order sees a stale status text under the cancel and pay buttons. Each row should show only what its current state calls for, and nothing carried over.

Both setItem methods begin with the same three lines. They set btns[0], btns[1] and tv to VISIBLE, and then each case hides what it does not want. That reset only undoes an earlier hide. It does nothing about the earlier content: the text on the buttons, the text in tv, and the click listeners that TransManager's bind helpers attached. The adapter passes the same holder views again for each item, so those leftovers are real whenever a case does not overwrite them.

Several cases do not overwrite them. In the appointment method, the default branch of both switches hides the buttons but leaves tv visible with whatever it held. Its own comment says as much. A homeMode that is neither MODE_USER nor MODE_NANNY skips both switches entirely, so all three views stay visible with old content. In the order method, the user branch of WAITTING_PAY labels and binds both buttons but never touches tv, so tv stays visible with the previous row's text. The nanny branch of WATTING_PULLBACK leaves tv visible with its earlier text, and its comment admits it. The order default does nothing, so both buttons stay visible with their old labels and their old listeners, and those listeners still hold the Order.NET made from the earlier row.

The last one is the worst. Take a row that was last set up for a user order in NANNYING. btns[0] then says deal_pullback_money and btns[1] says deal_getback_pet, both bound to that order. Now the same row gets a user order whose getOrderState returns 8. Under the present lines, all three views are made visible and nothing else happens. The user sees two working buttons that start a refund or a pet return on a different order. The same happens when the mode is unknown but the state is known and the branch inside has no else.

A milder example is a row last used for a user appointment in WAITTING_CONFIRM, whose tv holds deal_waitting_nanny_appointment. The row is then reused for a user order in WAITTING_PAY. Today the cancel and pay buttons appear, and under them the appointment waiting text stays visible. No state asks for that combination.

One fix the code itself suggests is to patch each leaky case: add a tv hide to the appointment defaults, the WAITTING_PAY user branch and the nanny pullback branch, and a full hide to the order default. That closes the gaps I can find today, except those of a homeMode that is neither MODE_USER nor MODE_NANNY. But the shape stays the same: everything starts shown, and every case has to remember what to take away. A new state added later goes straight back to showing stale content unless someone remembers all three views, and listeners are still never cleared. I would rather flip the default.

So the reset hides btns[0], btns[1] and tv, and sets both buttons' click listeners to null. After that, a case only says what it shows. Small private helpers keep each case short. showButton sets a label and makes the button visible. showText comes in two forms: one takes a string resource id and one takes a CharSequence, because the TRANSLATED case uses a literal. Each sets the text and makes tv visible. Every bind helper still runs after the reset, so a shown button gets a fresh listener from TransManager, or from the anonymous listener in confirmAppointmentByNanny, exactly as today.

Most cases come out visibly simpler. The many pairs of setVisibility(View.GONE) lines on the buttons disappear, because hidden is now where every case starts. Cases that hid tv at the end, such as the user NANNYING and WAITTING_COMMENT branches and the nanny WAITTING_CONFIRM appointment branch, no longer need that line. The nanny choices on getOrderDone in WAITTING_COMMENT and COMMENTED still pick the same resources: deal_waitting_comment or deal_commented for 0, and deal_get_money otherwise. Each becomes one showText with a conditional expression, since the int resource ids make both arms int and the int overload is chosen. PULLBACKING already did the same thing in both modes, so one branch covering MODE_USER or MODE_NANNY now shows deal_pullbacking or deal_pullback_success.

Every output that a state used to show on purpose stays the same. I checked each branch: the labels, which buttons are bound, and which text appears. The differences are only the leftovers. An unknown state or unknown mode now shows an empty row in both methods. The user WAITTING_PAY row shows its two buttons and no text. The nanny WATTING_PULLBACK row shows its two buttons and no text. The appointment defaults hide tv as well. With the new lines, the NANNYING-then-state-8 example gives three hidden views, and both buttons carry a null listener. The WAITTING_PAY example gives the two buttons and a hidden tv.

Clearing listeners matters even though the views are hidden. A hidden button cannot be tapped. But a later branch that shows a button and, by mistake, forgot to bind it would otherwise show the previous order's action. With the reset, such a button simply does nothing. On Android, setOnClickListener(null) also marks the view clickable. That is harmless for a button, which is clickable anyway.

The reset touches only btns[0] and btns[1], as the present lines do. The adapter always passes a two-element array, and the methods already index both slots without checks. Walking the array's full length would change nothing for the existing caller, but it would hide extra views that no case shows again, so I keep it at two.

Comments that describe the old behaviour have to follow. The file header says the methods first make all three views visible. The appointment doc says the reset is to visible and that an unknown mode keeps previous content. The order doc says unhandled states leave both buttons and the text visible with earlier labels and listeners. The nanny pullback comment says tv keeps the earlier text. The user WAITTING_CONFIRM comment says btns[1] is then hidden, which now becomes "stays hidden". All of these become statements about the hidden start. I also mark the order default as leaving the row empty.

Nothing in the public surface moves. The two setItem signatures, the state constants and the bind helpers keep their names and parameters. toOrder is untouched. The new helpers are private. The adapter's calls compile as before, and for every state they handle deliberately they get the same visible result.

A test should pin the new default down. It should call both methods once for a known state, then again on the same views with an unknown state or an unknown mode, and check that both buttons and tv end up GONE. It should check that a user WAITTING_PAY order leaves tv GONE with both buttons VISIBLE, and that a nanny WATTING_PULLBACK order does the same. It should also go through each known state and mode and assert the exact set of visible views and their texts, so the cases that were already right are shown to be unchanged. A test that reads the click listener back, probably through hasOnClickListeners on a real or robolectric view, can confirm that a hidden button carries none.

@@ -1,8 +1,9 @@
 /*
  * Sets up list rows for appointments and orders. From the viewer's home mode (user or nanny) and
  * the item's state code, it decides which of two buttons and a status text show, what they say,
- * and what a click does. The two setItem methods first make all three views visible, then hide or
- * label them case by case and call the bind helpers. Each helper copies the row into an Order.NET
+ * and what a click does. The two setItem methods first hide all three views and drop the buttons'
+ * click listeners, then show and label only what the case needs and call the bind helpers, so a
+ * reused row keeps nothing from its earlier item. Each helper copies the row into an Order.NET
  * through Gson and leaves click handling to TransManager, so the state codes below must match what
  * the row's getters return.
  */
@@ -46,72 +47,52 @@
 	}
 
 	/**
-	 * Needs two buttons. Only btns[0], btns[1] and tv are reset to visible first, so a reused row
-	 * does not keep views hidden by an earlier state. For a homeMode other than user or nanny, the
-	 * views stay visible with their previous content.
+	 * Needs two buttons. btns[0], btns[1] and tv are first hidden and the buttons lose their click
+	 * listeners, so a reused row keeps no label, text or listener from an earlier item. For a
+	 * homeMode other than user or nanny, the row stays empty.
 	 */
 	public static void setItemOfAppointmentByState(int homeMode, Button[] btns,
 			TextView tv, NannyOrder.INannyOrder order) {
 
-		btns[0].setVisibility(View.VISIBLE);
-		btns[1].setVisibility(View.VISIBLE);
-		tv.setVisibility(View.VISIBLE);
+		resetRow(btns, tv);
 
 		if (homeMode == FragMainHome.MODE_USER) {
 			switch (order.getAppointmentState()) {
 			case AppointmentState.WAITTING_CONFIRM:
-				btns[0].setText(R.string.deal_cancel_nanny_appointment);
-				// btns[0] gets its click from TransManager.bindOrderClick; btns[1] is then hidden,
+				// btns[0] gets its click from TransManager.bindOrderClick; btns[1] stays hidden,
 				// so only this button and the waiting text show.
+				showButton(btns[0], R.string.deal_cancel_nanny_appointment);
 				cancelAppointmentByUser(btns[0], order);
-				btns[1].setVisibility(View.GONE);
-				tv.setText(R.string.deal_waitting_nanny_appointment);
-
+				showText(tv, R.string.deal_waitting_nanny_appointment);
 				break;
 			case AppointmentState.CANCELED:
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				tv.setText(R.string.deal_nanny_appointment_cancelled);
+				showText(tv, R.string.deal_nanny_appointment_cancelled);
 				break;
 			case AppointmentState.TRANSLATED:
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				tv.setText("已转换为订单");
-
-				break;
-			// An unknown state hides both buttons but never sets tv, so tv stays visible with
-			// whatever text the row held before.
+				showText(tv, "已转换为订单");
+				break;
+			// An unknown state leaves the row empty: both buttons and tv stay hidden.
 			default:
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
 
 			}
 
 		} else if (homeMode == FragMainHome.MODE_NANNY) {
 			switch (order.getAppointmentState()) {
 			case AppointmentState.WAITTING_CONFIRM:
-				btns[0].setText(R.string.deal_cancel_nanny_appointment);
 				// btns[0] refuses through the cancel-appointment listener and btns[1] confirms;
-				// the text is hidden, so only the two buttons show.
+				// the text stays hidden, so only the two buttons show.
+				showButton(btns[0], R.string.deal_cancel_nanny_appointment);
 				refuseAppointmentByNanny(btns[0], order);
-				btns[1].setText(R.string.deal_confirm_nanny_appointment);
+				showButton(btns[1], R.string.deal_confirm_nanny_appointment);
 				confirmAppointmentByNanny(btns[1], order);
-				tv.setVisibility(View.GONE);
 				break;
 			case AppointmentState.CANCELED:
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				tv.setText(R.string.deal_nanny_appointment_cancelled);
+				showText(tv, R.string.deal_nanny_appointment_cancelled);
 				break;
 			case AppointmentState.TRANSLATED:
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				tv.setText("已转换为订单");
-
+				showText(tv, "已转换为订单");
 				break;
 			default:
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
 
 			}
 		}
@@ -119,147 +100,93 @@
 	}
 
 	/**
-	 * Uses the same reset as the appointment method. A state or mode not handled below leaves both
-	 * buttons and the text visible, with their earlier labels and listeners.
+	 * Uses the same reset as the appointment method, so each state shows only the buttons and text
+	 * it labels here. A state or mode not handled below leaves the row empty.
 	 */
 	public static void setItemOfOrderByState(int homeMode, Button[] btns,
 			TextView tv, NannyOrder.INannyOrder order) {
 
-		btns[0].setVisibility(View.VISIBLE);
-		btns[1].setVisibility(View.VISIBLE);
-		tv.setVisibility(View.VISIBLE);
+		resetRow(btns, tv);
 		switch (order.getOrderState()) {
 		case OrderState.WAITTING_PAY:
 			if (homeMode == FragMainHome.MODE_USER) {
-				btns[0].setText(R.string.deal_cancel_order);
+				showButton(btns[0], R.string.deal_cancel_order);
 				cancelOrderByUser(btns[0], order);
-				btns[1].setText(R.string.deal_pay_order);
+				showButton(btns[1], R.string.deal_pay_order);
 				payOrderByUser(btns[1], order);
 			} else if (homeMode == FragMainHome.MODE_NANNY) {
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				tv.setText(R.string.deal_waitting_pay_order);
+				showText(tv, R.string.deal_waitting_pay_order);
 			}
 			break;
 
 		case OrderState.NANNYING:
 			if (homeMode == FragMainHome.MODE_USER) {
-				btns[0].setText(R.string.deal_pullback_money);
+				showButton(btns[0], R.string.deal_pullback_money);
 				pullBackMoneyByUser(btns[0], order);
-				btns[1].setText(R.string.deal_getback_pet);
+				showButton(btns[1], R.string.deal_getback_pet);
 				getBackPetByUser(btns[1], order);
 
 				// Both buttons are active here (pullBackMoneyByUser and getBackPetByUser), and the
-				// text is hidden.
-				tv.setVisibility(View.GONE);
-			} else if (homeMode == FragMainHome.MODE_NANNY) {
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				tv.setText(R.string.deal_nannying_pet);
+				// text stays hidden.
+			} else if (homeMode == FragMainHome.MODE_NANNY) {
+				showText(tv, R.string.deal_nannying_pet);
 			}
 			break;
 
 		case OrderState.WAITTING_COMMENT:
 			if (homeMode == FragMainHome.MODE_USER) {
-				btns[0].setVisibility(View.GONE);
-				btns[1].setText(R.string.deal_comment);
+				showButton(btns[1], R.string.deal_comment);
 				commentByUser(btns[1], order);
-
-				tv.setVisibility(View.GONE);
-
 			} else if (homeMode == FragMainHome.MODE_NANNY) {
 				// getOrderDone picks the nanny's text: 0 shows the waiting-comment text, and any
 				// other value shows the get-money text.
-				if (order.getOrderDone() == 0) {
-					btns[0].setVisibility(View.GONE);
-					btns[1].setVisibility(View.GONE);
-					tv.setText(R.string.deal_waitting_comment);
-				} else {
-					btns[0].setVisibility(View.GONE);
-					btns[1].setVisibility(View.GONE);
-					tv.setText(R.string.deal_get_money);
-				}
+				showText(tv, order.getOrderDone() == 0 ? R.string.deal_waitting_comment
+						: R.string.deal_get_money);
 			}
 			break;
 
 		case OrderState.COMMENTED:
-			if (homeMode == FragMainHome.MODE_USER) {
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				// A commented order shows nothing to the user.
-				tv.setVisibility(View.GONE);
-			} else if (homeMode == FragMainHome.MODE_NANNY) {
-				if (order.getOrderDone() == 0) {
-					btns[0].setVisibility(View.GONE);
-					btns[1].setVisibility(View.GONE);
-					tv.setText(R.string.deal_commented);
-
-				} else {
-					btns[0].setVisibility(View.GONE);
-					btns[1].setVisibility(View.GONE);
-					tv.setText(R.string.deal_get_money);
-
-				}
+			// A commented order shows nothing to the user.
+			if (homeMode == FragMainHome.MODE_NANNY) {
+				showText(tv, order.getOrderDone() == 0 ? R.string.deal_commented
+						: R.string.deal_get_money);
 			}
 
 			break;
 		case OrderState.CANCELED:
 			if (homeMode == FragMainHome.MODE_USER) {
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				tv.setText(R.string.deal_i_cancel_order);
-			} else if (homeMode == FragMainHome.MODE_NANNY) {
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				tv.setText(R.string.deal_they_cancel_order);
-
+				showText(tv, R.string.deal_i_cancel_order);
+			} else if (homeMode == FragMainHome.MODE_NANNY) {
+				showText(tv, R.string.deal_they_cancel_order);
 			}
 
 			break;
 
 		case OrderState.WATTING_PULLBACK:
 			if (homeMode == FragMainHome.MODE_USER) {
-				btns[0].setText(R.string.deal_cancel_pullback);
+				showButton(btns[0], R.string.deal_cancel_pullback);
 				cancelPullbackByUser(btns[0], order);
-				btns[1].setVisibility(View.GONE);
-
-				tv.setText(R.string.deal_pullback_for_confirm);
-			} else if (homeMode == FragMainHome.MODE_NANNY) {
-				// The nanny branch sets no text and leaves tv visible, so tv keeps the row's
-				// earlier text.
-				btns[0].setText(R.string.deal_disagree_pullback);
+				showText(tv, R.string.deal_pullback_for_confirm);
+			} else if (homeMode == FragMainHome.MODE_NANNY) {
+				// The nanny branch shows both buttons and sets no text, so tv stays hidden.
+				showButton(btns[0], R.string.deal_disagree_pullback);
 				disagreePullbackByNanny(btns[0], order);
-				btns[1].setText(R.string.deal_agree_pullback);
+				showButton(btns[1], R.string.deal_agree_pullback);
 				agreePullbackByNanny(btns[1], order);
-
 			}
 			break;
 
 		case OrderState.PULLBACKING:
-			if (homeMode == FragMainHome.MODE_USER) {
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				// Both modes make the same choice here: 0 shows the pullbacking text, and any
-				// other value shows the pullback-success text.
-				if (order.getOrderDone() == 0) {
-					tv.setText(R.string.deal_pullbacking);
-
-				} else {
-					tv.setText(R.string.deal_pullback_success);
-				}
-			} else if (homeMode == FragMainHome.MODE_NANNY) {
-				btns[0].setVisibility(View.GONE);
-				btns[1].setVisibility(View.GONE);
-				if (order.getOrderDone() == 0) {
-					tv.setText(R.string.deal_pullbacking);
-
-				} else {
-					tv.setText(R.string.deal_pullback_success);
-
-				}
-			}
-			break;
-
+			// Both modes make the same choice here: 0 shows the pullbacking text, and any other
+			// value shows the pullback-success text.
+			if (homeMode == FragMainHome.MODE_USER
+					|| homeMode == FragMainHome.MODE_NANNY) {
+				showText(tv, order.getOrderDone() == 0 ? R.string.deal_pullbacking
+						: R.string.deal_pullback_success);
+			}
+			break;
+
+		// An unknown state leaves the row empty.
 		default:
 		}
 
@@ -353,6 +280,33 @@
 			final NannyOrder.INannyOrder order) {
 		TransManager.bindDisagreeRefundClick(btn, toOrder(order));
 
+	}
+
+	/**
+	 * Hides btns[0], btns[1] and tv and drops the buttons' click listeners, so every state starts
+	 * from an empty row and shows only what it labels.
+	 */
+	private static void resetRow(Button[] btns, TextView tv) {
+		for (int i = 0; i < 2; i++) {
+			btns[i].setVisibility(View.GONE);
+			btns[i].setOnClickListener(null);
+		}
+		tv.setVisibility(View.GONE);
+	}
+
+	private static void showButton(Button btn, int textRes) {
+		btn.setText(textRes);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	private static void showText(TextView tv, int textRes) {
+		tv.setText(textRes);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	private static void showText(TextView tv, CharSequence text) {
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
